Callers that report failed requests always get the no-connection text when a response carries a non-zero code and no messages. Repeated failures online then show the same message again and again. Callers should be able to ask for that text to be throttled, as getNoConnectionMessage already can.

Today getErrorMessage falls back to getNoConnectionMessage for any non-zero code without messages, and it always passes a gap of 0L. getNoConnectionMessage only suppresses the text when timeBetweenMessages is greater than 0, so this path can never throttle. A screen that retries or fires several requests in a row while online gets the connection text on every call. The throttling logic already exists and already keeps a shared timestamp, but nothing lets a caller of getErrorMessage reach it.

I add a four-argument getErrorMessage that takes timeBetweenMessages and passes it straight to getNoConnectionMessage. The existing three-argument form becomes a one-line delegate with 0L, so its results stay exactly as they are. The callers I know of all use the three-argument form with a status code and messages, and they keep compiling and behaving the same. I considered adding a static setting for the gap. That would change the result for every caller at once and would couple unrelated screens, so a per-call parameter is the better fit. It also mirrors getNoConnectionMessage's own signature.

The session-timeout branch for code 300 and the server-message branches come before the fallback, so a gap never affects them. Only the non-zero, no-message path can now return null, and only when the device is online and a previous online no-connection call happened within the gap. Offline, getNoConnectionMessage still returns the technical-error text whatever the gap is. The header comment promises the connection text for any other non-zero code, so it needs a sentence saying that a positive gap may give null. The inline comment in the fallback branch also needs to say that it speaks of the three-argument form.

For example, take code 500, no messages, online, a gap of 5000, and two calls 3000 ms apart. The first call gives the err_no_connection text and the second gives null. The three-argument form still gives the text both times. A test should pin down that case, the offline case, and code 300 with a gap, which must still give the session-timeout text.

@@ -2,6 +2,8 @@
  * Picks the user-facing text for a failed request and throttles the no-connection message.
  * getErrorMessage prefers the session-timeout text for code 300, then the server messages, then
  * the connection text for any other non-zero code. With code 0 and no messages it returns null.
+ * When a positive gap between no-connection messages is passed, that connection text is throttled
+ * and may be null as well.
  */
 package app.dialog.task;
 
@@ -25,6 +27,14 @@
    }
 
    public static String getErrorMessage(Context context, int errorCode, ResponseMessage[] messages) {
+      return getErrorMessage(context, errorCode, messages, 0L);
+   }
+
+   /**
+    * Like getErrorMessage without a gap, but passes timeBetweenMessages on to getNoConnectionMessage,
+    * so the connection text for a non-zero code without messages is null inside that window.
+    */
+   public static String getErrorMessage(Context context, int errorCode, ResponseMessage[] messages, long timeBetweenMessages) {
       String errorMessage = null;
       if (errorCode == 300) {
          errorMessage = context.getString(ResourceIds.err_session_timeout);
@@ -40,9 +50,9 @@
             errorMessage = texts.getCombinedText(mainCategory, new String[]{secondCategory, firstCategory});
          }
       } else if (errorCode != 0) {
-         // A gap of 0 turns throttling off, so this path always gets a message, though an online
-         // call still updates the shared timestamp.
-         errorMessage = getNoConnectionMessage(context, 0L);
+         // A gap of 0 turns throttling off, so the three-argument form always gets a message here,
+         // though an online call still updates the shared timestamp. A positive gap may give null.
+         errorMessage = getNoConnectionMessage(context, timeBetweenMessages);
       }
 
       return errorMessage;
